The account list arguments can be rebuilt from a Bundle, but there is no way to go the other direction. Any code that navigates to the account list has to build the Bundle by hand and repeat the raw key strings "scroll_to_account" and "should_prompt_for_review". A mistyped key is silently treated as missing, so the screen opens with no account and no review prompt and nothing signals the mistake. The arguments object should be able to write itself into a Bundle that reads back as equal arguments, and the key names should be available from the class instead of being copied.

Today the class has one direction only. The static fromBundle reads two keys from a Bundle. If "scroll_to_account" is present it takes the string, otherwise it uses null. If "should_prompt_for_review" is present it takes the boolean, otherwise it uses false. It then builds the arguments object. Nothing produces a Bundle. So whoever starts the account list screen has to create the Bundle themselves and type the same two literals. Those literals exist only as inline strings inside fromBundle, so nothing ties the writer to the reader.

That mismatch is easy to miss because of how fromBundle treats missing keys. Suppose a caller writes the account under "scrollToAccount" and the flag under "should_prompt_review". Both containsKey checks fail, and fromBundle quietly returns (null, false). The screen opens normally and just never scrolls and never prompts. Nothing throws and nothing logs, so the defaulting that makes an empty Bundle harmless also hides a wrong key. The fix is to make the class the single owner of its key names and give it the writing half of the round trip.

The keys become two public static final String constants holding exactly the current literals, "scroll_to_account" and "should_prompt_for_review". They are public because code that still builds a Bundle manually, or reads one in a test, should be able to refer to them without repeating the text. The values must stay character for character what they are now, because Bundles written elsewhere in the program probably already use these strings, and saved navigation state may carry them too. Renaming them would break reading those Bundles. fromBundle then uses the constants in its containsKey, getString and getBoolean calls instead of the literals. Its behaviour stays as it is: the class loader is still set first, and missing keys still default to null and false.

The new method is toBundle. It creates a fresh Bundle, puts the account with putString and the flag with putBoolean under those constants, and returns it. The name follows the usual convention for navigation argument classes, so callers will probably look for it there. NavArgs is most likely a marker interface with nothing to override, so I declare the method plainly and leave off @Override. I had a choice between writing a key only when its value differs from the default and always writing both. I always write both. That keeps the output predictable, which helps tests. The reader also already copes with a present key holding a null string, because getString returns null for it. So always writing loses nothing.

Here is how the round trip behaves. Take new AccountListFragmentArgs("savings", true). Today there is no way to turn it into a Bundle. With the change, toBundle gives a Bundle mapping "scroll_to_account" to "savings" and "should_prompt_for_review" to true. fromBundle on that Bundle finds both keys and returns ("savings", true). That equals the original under equals, and its hashCode matches because hashCode is derived from the same two fields.

The second example is (null, false). toBundle stores a null string under "scroll_to_account" and false under the flag key. fromBundle sees that "scroll_to_account" is present, and getString returns null. It sees the flag key and reads false. The result is (null, false), equal to the input and identical to what an empty Bundle gives today. So the null account does not need special handling on either side.

A few points still need care. The Bundle returned by toBundle is a new instance each call, so callers can add extra entries to it without affecting the arguments object, and the object stays immutable. fromBundle is unchanged for Bundles built manually with the right literals. Since the constants hold the same text, those callers keep getting exactly what they get now. No known code outside the class calls into it beyond what it already offers, so adding a method and two constants breaks nobody. The comment at the top of the file says the class "rebuilds them from a Bundle". That would become incomplete, so it should say that the class both writes the arguments into a Bundle and rebuilds them from one. The comment inside fromBundle about missing keys stays true, and I extend it to mention that toBundle always writes both keys.

I did consider adding a second factory that reads from a saved-state handle, as some argument classes offer. That would need a lifecycle dependency this file does not currently import, and it is a separate concern from the Bundle gap. A builder is also unnecessary, since the constructor already takes both values.

A test should pin down the round trip for the four corners: a non-null account with true, a non-null account with false, null with true, and null with false. In each case fromBundle(args.toBundle()) should equal args and share its hashCode. A second test should check that toBundle's output contains both keys under the exact strings "scroll_to_account" and "should_prompt_for_review", with the expected values, so the key text cannot drift unnoticed. A third should confirm that an empty Bundle still yields (null, false), which guards the unchanged defaulting path in fromBundle.

@@ -1,6 +1,6 @@
 /*
- * Holds the two navigation arguments of the account list screen and rebuilds them from a Bundle,
- * with value equality so two argument sets match when both fields match.
+ * Holds the two navigation arguments of the account list screen, writes them into a Bundle and
+ * rebuilds them from one, with value equality so two argument sets match when both fields match.
  */
 package app.accountlist2;
 
@@ -13,6 +13,12 @@
 
 
 public final class AccountListFragmentArgs implements NavArgs {
+    // Bundle key under which the account to scroll to is stored.
+    public static final String KEY_SCROLL_TO_ACCOUNT = "scroll_to_account";
+
+    // Bundle key under which the review prompt flag is stored.
+    public static final String KEY_SHOULD_PROMPT_FOR_REVIEW = "should_prompt_for_review";
+
     // Account that the account list should scroll to.
     public final String scrollToAccount;
 
@@ -33,21 +39,33 @@
         // this app's classes.
         bundle.setClassLoader(AccountListFragmentArgs.class.getClassLoader());
         // A missing key yields null for the account and false for the flag, so an empty Bundle
-        // gives (null, false).
-        if (bundle.containsKey("scroll_to_account")) {
-            pkey = bundle.getString("scroll_to_account");
+        // gives (null, false). toBundle always writes both keys, so its output reads back equal.
+        if (bundle.containsKey(KEY_SCROLL_TO_ACCOUNT)) {
+            pkey = bundle.getString(KEY_SCROLL_TO_ACCOUNT);
         } else {
             pkey = null;
         }
         boolean shouldPromptForReview;
-        if (bundle.containsKey("should_prompt_for_review")) {
-            shouldPromptForReview = bundle.getBoolean("should_prompt_for_review");
+        if (bundle.containsKey(KEY_SHOULD_PROMPT_FOR_REVIEW)) {
+            shouldPromptForReview = bundle.getBoolean(KEY_SHOULD_PROMPT_FOR_REVIEW);
         } else {
             shouldPromptForReview = false;
         }
 
         AccountListFragmentArgs accountListFragmentArgs = new AccountListFragmentArgs(pkey, shouldPromptForReview);
         return accountListFragmentArgs;
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads, so fromBundle(args.toBundle())
+     * gives arguments equal to args. Both keys are always written, even for a null account or a
+     * false flag, and each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCROLL_TO_ACCOUNT, this.scrollToAccount);
+        bundle.putBoolean(KEY_SHOULD_PROMPT_FOR_REVIEW, this.shouldPromptForReview);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
